The rescue tests for over-deep level.dat files are weaker than their comments claim, so real regressions could pass. The "other.dat gets no backup" check only counts names starting with the level.dat backup prefix, so a stray backup of other.dat would never be seen. The marked-file test only checks that the marker exists, not that the returned tree matches the content now on disk. The Mixin test never shows the wrapped read ran and failed, and never covers the unmarked case. Each of these claims should be pinned down precisely.

The helper `backups()` lists the temp folder and counts only files whose name starts with `level.dat.aoacore-rescue-`. The test `unmarkedOrOtherFilesRethrowTheOriginalException` writes both `level.dat` without a marker and `other.dat` with one. Its comment says neither writes a backup, and then it asserts `assertEquals(0, backups())`. For `other.dat` that assertion cannot fail. Any backup the rescue made of it would carry an `other.dat` stem, or whatever naming the reader uses, and would never match the `level.dat.` prefix. The check that matters most for the name filter therefore proves nothing about the second file.

Take one case. Suppose the reader wrongly accepted `other.dat` and wrote a copy under a name like `other.dat.aoacore-rescue-...`. Today `backups()` still returns 0 and the test passes. I want the folder to hold exactly `level.dat` and `other.dat`, sorted, and nothing else. With the wrong backup present, that list has three entries and the test fails. I keep the existing `backups()` count beside the new check, so no assertion is dropped. I do not widen the prefix filter itself. The first test relies on that filter to count level.dat backups among files that also include `level.dat`. An exact listing of names is the one check that catches a backup under any name.

The second weakness is in `markedLevelDatIsReadWithOneBackupPerContentAndAtMostThree`. The first rescue is only checked with `containsMarker`. Each later rescue in the variant loop is only checked with `assertNotNull`. Every variant carries the marker, so neither check can tell whether the returned tree is the content currently on disk. A rescue that returned an earlier backup, or a cached tree from the first read, would pass. `write` already stores a distinct `variant` int at the bottom of each file, and the comment says so: the variant gives each write different content. The variant is used only to make backups differ. It is never read back.

So I want a small helper that walks the wrapping compounds down to the bottom tag and returns its `variant` entry. Then each rescue can be compared against the variant that was just written. If variant 2 is on disk and the rescue handed back the first tree, the old check sees a non-null tag and passes. The new check expects `IntTag.valueOf(2)` and gets `IntTag.valueOf(0)`.

I write the helper against `Tag` and `CompoundTag.get`, and compare to `IntTag.valueOf(...)`. I avoid typed getters like `getInt` or `getCompound` because their return shapes differ across game versions. `get` returning a `Tag` and `IntTag` equality by value are the stable surface. Each `inner` entry is cast to `CompoundTag`. A missing level becomes a cast of null followed by a null dereference, and the test fails loudly, which is the right outcome.

The walk has to take exactly as many steps as `write` wraps. Today that count is the literal 600 in the loop, and the javadoc also says 600. I lift it into a `DEPTH` constant used by both the writer and the walker, so they cannot drift apart. I keep the value and the javadoc's "600 compounds deep (past the normal limit of 512)" as they are. The comment inside the write loop refers to the depth, so I mend it to name the constant. `normalReadFailure` and the accounter size stay untouched.

The third weakness is in `nbtIoMixinHandsTheAccounterFailureToTheRescue`. Its stated purpose, in the file header too, is to show that a real read failure reaches the rescue. Yet it only checks that the handler returned a tree with the marker. A handler that skipped the `Operation` entirely and read the file some other way would pass. So would one whose original call never failed. I count the calls into the `Operation` and record any runtime exception it throws before rethrowing it. After the marked `level.dat_old` call, I assert one call and that the recorded exception is an `NbtAccounterException`. I also assert that the rescued tree carries variant 0, the variant written.

The recording catch comes after the existing `catch (IOException e)`. The `UncheckedIOException` raised inside the first catch block is not caught by the sibling block, so its behaviour is unchanged. `NbtAccounterException` is probably unchecked. The existing lambda only handles `IOException`, and the assertion elsewhere that the handler's result is reached implies the exception passes through unwrapped. So a `RuntimeException` catch is where it lands.

The Mixin test also lacks the negative path. The reader's own test shows an unmarked `level.dat` gets the original exception back. Through the handler, the same file should end with the exception the wrapped read threw. Invoked by reflection, that arrives as the cause of an `InvocationTargetException`. I reset the recorded exception and write an unmarked `level.dat` into the same temp folder. I invoke the handler and assert that the cause is the same instance the `Operation` threw, and that the call count reaches 2. This pins down that the handler neither swallows nor replaces the failure. It probably delegates straight to the reader, and this confirms that the delegation keeps the exception's identity.

A few edge points. The unmarked `level.dat` in the Mixin test lives in its own temp folder, because JUnit gives each test a fresh `@TempDir`. It cannot disturb the backup counts of the other tests. The name listing sorts its result so the comparison with `List.of("level.dat", "other.dat")` does not depend on directory order. `Stream.toList` is fine on the Java versions this game code targets.

The imports that go with this are `InvocationTargetException`, `AtomicInteger`, `AtomicReference`, `IntTag` and `Tag`. All come from the standard library or from the NBT package the file already uses. Nothing outside the test file changes. The test names stay the same. Every existing assertion remains, or is replaced by one that implies it: comparing the variant of a rescued tree fails on a null result just as `assertNotNull` did.

@@ -13,18 +13,26 @@
 import com.obvonia.core.mixin.leveldat.NbtIoRescueReadMixin;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntTag;
 import net.minecraft.nbt.NbtAccounter;
 import net.minecraft.nbt.NbtAccounterException;
 import net.minecraft.nbt.NbtIo;
+import net.minecraft.nbt.Tag;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class LevelDatRescueReaderTest {
+    /** How many compounds wrap the bottom tag, past the normal limit of 512. */
+    private static final int DEPTH = 600;
+
     @TempDir
     Path dir;
 
@@ -37,8 +45,8 @@
             tag.putString("type", LithostitchedLevelDatMarkers.MARKER);
         }
         // Each pass wraps the current tag in a new outer compound, leaving the variant and marker
-        // 600 levels down.
-        for (int i = 0; i < 600; i++) {
+        // DEPTH levels down.
+        for (int i = 0; i < DEPTH; i++) {
             CompoundTag outer = new CompoundTag();
             outer.put("inner", tag);
             tag = outer;
@@ -61,11 +69,29 @@
         }
     }
 
+    /** All file names in the temp folder, sorted, so a stray file of any name shows up. */
+    private List<String> names() throws IOException {
+        try (var files = Files.list(dir)) {
+            return files.map(file -> file.getFileName().toString()).sorted().toList();
+        }
+    }
+
+    /** Walks the DEPTH wrapping compounds down to the bottom tag and returns its variant entry. */
+    private static Tag variantOf(CompoundTag tag) {
+        for (int i = 0; i < DEPTH; i++) {
+            tag = (CompoundTag) tag.get("inner");
+        }
+        return tag.get("variant");
+    }
+
     @Test
     void markedLevelDatIsReadWithOneBackupPerContentAndAtMostThree() throws IOException {
         Path file = write("level.dat", true, 0);
-        // The rescue returns the whole tree, so the marker at the bottom is found.
-        assertTrue(LithostitchedLevelDatMarkers.containsMarker(LevelDatRescueReader.rescueReadCompressed(file, normalReadFailure(file))));
+        // The rescue returns the whole tree, so the marker at the bottom is found next to the
+        // variant that was just written.
+        CompoundTag rescued = LevelDatRescueReader.rescueReadCompressed(file, normalReadFailure(file));
+        assertTrue(LithostitchedLevelDatMarkers.containsMarker(rescued));
+        assertEquals(IntTag.valueOf(0), variantOf(rescued));
         assertEquals(1, backups());
         // Reading the same content again adds no backup.
         LevelDatRescueReader.rescueReadCompressed(file, normalReadFailure(file));
@@ -74,7 +100,8 @@
         // three.
         for (int variant = 1; variant <= 3; variant++) {
             write("level.dat", true, variant);
-            assertNotNull(LevelDatRescueReader.rescueReadCompressed(file, normalReadFailure(file)));
+            // Each rescue reads the content now on disk, not an earlier backup or read of it.
+            assertEquals(IntTag.valueOf(variant), variantOf(LevelDatRescueReader.rescueReadCompressed(file, normalReadFailure(file))));
         }
         assertEquals(3, backups());
     }
@@ -88,6 +115,9 @@
             assertSame(original, assertThrows(NbtAccounterException.class, () -> LevelDatRescueReader.rescueReadCompressed(file, original)));
         }
         assertEquals(0, backups());
+        // The prefix count above only sees level.dat backups, so the folder must also hold nothing
+        // but the two written files, which catches a backup of other.dat under any name.
+        assertEquals(List.of("level.dat", "other.dat"), names());
     }
 
     @Test
@@ -98,16 +128,35 @@
         handler.setAccessible(true);
         // The Operation plays the wrapped original call by doing a plain read, and an IOException
         // is rethrown unchecked because the lambda cannot throw it.
+        // Each call is counted, and a runtime failure of the read is recorded before it is rethrown.
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<RuntimeException> thrown = new AtomicReference<>();
         Operation<CompoundTag> read = args -> {
+            calls.incrementAndGet();
             try {
                 return NbtIo.readCompressed((Path) args[0], (NbtAccounter) args[1]);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
+            } catch (RuntimeException e) {
+                thrown.set(e);
+                throw e;
             }
         };
         // The receiver is null because the handler is static, and the file name level.dat_old is
         // still accepted for rescue.
         Object tag = handler.invoke(null, write("level.dat_old", true, 0), NbtAccounter.create(104857600L), read);
         assertTrue(LithostitchedLevelDatMarkers.containsMarker((CompoundTag) tag));
+        assertEquals(IntTag.valueOf(0), variantOf((CompoundTag) tag));
+        // The wrapped read ran exactly once and failed on the depth before the rescue took over.
+        assertEquals(1, calls.get());
+        assertTrue(thrown.get() instanceof NbtAccounterException);
+        // An unmarked level.dat goes through the same handler, and the failure of the wrapped read
+        // comes back out as the very same exception.
+        thrown.set(null);
+        Path unmarked = write("level.dat", false, 0);
+        InvocationTargetException wrapped = assertThrows(InvocationTargetException.class, () -> handler.invoke(null, unmarked, NbtAccounter.create(104857600L), read));
+        assertNotNull(thrown.get());
+        assertSame(thrown.get(), wrapped.getCause());
+        assertEquals(2, calls.get());
     }
 }
